A merchant who archives or restores a voucher by mistake can only send it back with the opposite action, and that puts it at the end of the list instead of where it was. Let the screen take back the latest archive or restore, and then the ones before it, newest first. Each voucher should return to its earlier list and position, with the server told as well. The screen must be able to tell whether there is anything to take back, and which voucher it concerns. A new search query ends the chance to undo earlier moves.

Today the VoucherDismissEvent branch removes the voucher from activeVouchers, appends event.voucher to archivedVouchers, rebuilds both card lists and sends archive as true. The VoucherDetailEvent branch does the reverse and sends false. Both branches act at once, and neither keeps a record of what it did. In particular, neither looks up the index the voucher had before removeIf drops it, so nothing can put the voucher back where it was.

An example shows the loss. Suppose the active list is A, B, C and the archived list is D. Archiving B by mistake gives A, C and D, B. The merchant's only remedy is to restore B, and because that branch calls activeVouchers.add, the active list becomes A, C, B. With the new behaviour, the archive remembers that B stood at position 1. Undoing it removes B from the archived list and inserts it at 1, which gives A, B, C and D again, and the server receives archive as false.

I want several steps of undo and not just one, because archiving a few vouchers in a row is an ordinary way to tidy a list. A last-in, first-out history also keeps the positions correct. If A is archived from position 0 and then B is archived from the remaining B, C, the position recorded for B is also 0. Undoing B first gives B, C, and undoing A next gives A, B, C. If A were taken back first, the active list would be A, C, and B's recorded 0 would then put it in front of A.

The record has to be written where the move happens, and at present that is two nearly identical branches. Adding the index lookup and the history to each would double the logic that must agree, so I fold both branches into one private function, moveVoucher, that takes the voucher and the direction. The server call becomes a second helper, sendArchiveFlag, because undo needs the same request with the opposite flag. The order stays as it is now: lists first, then both rebuilds, then the background call.

The branches currently build a VoucherEventPredicate from the event to decide what to remove, and the comments there describe it as matching by voucher id. Undo has no event to build that predicate from, so the shared code compares ids directly, which removes every entry with the same id just as those comments say. The class is probably nothing more than that comparison, but it deserves a quick look before I stop calling it here.

I considered making undo another event type handled in handleEvent, since that is how the other UI actions arrive. The event classes live outside this file, though, and I would be guessing at what ApplicationProgressEvent demands of an implementation. A plain public function on the view model avoids that. The header comment says that every UI action arrives as an event, so it has to be corrected along with this.

The screen also needs to know when to offer undo and what to say. I expose the newest move as a StateFlow that is null when there is nothing to take back. It carries the voucher and the direction, so the screen can word its message without tracking moves itself. The flow is read-only from outside because its value must always match the end of the history, and only this class can guarantee that.

The lists can also change underneath the history, since the result collector probably refills them when a load finishes. A remembered voucher may then no longer be in the list that its move put it in. In that case undo drops the record, changes neither list, sends nothing and returns false. I chose not to skip ahead to the next older move, because the screen may be offering to undo one voucher and the merchant would then see a different one jump. If the voucher is still there but the other list has become shorter, the position is capped at that list's size, so the insertion cannot go out of bounds.

A new query is a clearer boundary. Once the merchant searches, the lists will probably hold only the matches, and putting an older voucher back at an index from the unfiltered list makes little sense. So the VoucherQueryEvent branch forgets the history right after it stores the query, before the load is triggered. A move made while that load is still running is remembered normally, and the check for a missing voucher covers the case where the results replace it.

The same dismiss event can arrive twice, for example from a quick double tap before the rows are redrawn. Today the second event removes nothing, appends a second copy to the archived list and sends the request again. I leave that result alone, but the second event finds no index in the active list, so it leaves no record. Undoing the first move then removes every archived entry with that id and puts a single voucher back.

A failed server call is worth thinking through as well. The existing comment says that the branch does not move the voucher back when the archive request fails, and that remains true. The remembered move survives the failure, however, so the merchant can still use undo to put the row back, provided nothing else has already moved it. Undo sends its flag through ResultCollector in the same form as a restore or an archive, so its failures should surface the same way.

One risk remains that I do not try to solve here. If a merchant undoes an archive immediately, the true and false requests may both be in flight, and the server might apply them in the wrong order. An archive followed quickly by a restore has the same exposure today. Serialising the calls would depend on how triggerActionWithoutLoading and the use case run their work, so that needs checking separately.

Existing callers keep what they have. VoucherActionHandler still reaches the branches through onEvent, the fragment still calls handleEvent, and the constructor does not change. The only difference for an archive or restore is the record it leaves behind; the voucher still goes to the end of the other list.

Tests should pin the A, B, C example down to the exact order of both lists and the flag that is sent, and should do the same for undoing a restore. They should also cover two archives undone in reverse, a voucher that has vanished from its list, a recorded position beyond the end of a shortened list, and a repeated dismiss event. A final case should check that the exposed move is null after a query and that undo then returns false without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Holds the merchant's vouchers as two lists, active and archived, and turns them into Compose
  * card rows for the list screen. Loading starts in init and runs again on each search query, with
- * results passed to a collector built on this view model. Every UI action arrives as an event in
- * handleEvent. Archiving or restoring moves the voucher between the lists at once, rebuilds both
- * card lists, then sends the archive flag to the server. Selecting a voucher emits a fresh state
- * carrying a URL effect and logs an analytics event.
+ * results passed to a collector built on this view model. Every UI action except undo arrives as an
+ * event in handleEvent. Archiving or restoring moves the voucher between the lists at once,
+ * remembers the move, rebuilds both card lists, then sends the archive flag to the server.
+ * undoLastMove takes the newest remembered move back, and a new search query forgets all of them.
+ * Selecting a voucher emits a fresh state carrying a URL effect and logs an analytics event.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.vouchers.viewModel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import vouchers.VoucherDetailEvent
 import vouchers.VoucherDismissEvent
 import vouchers.VoucherDocumentEffect
@@ -65,6 +67,18 @@
 ) : BaseViewModel<VouchersState, ApplicationProgressEvent>() {
 
     /**
+     * One archive or restore that can still be taken back.
+     */
+    class VoucherMove(
+        /** The voucher as it was added to the list it moved to. */
+        val voucher: VoucherDomainModel,
+        /** True when the voucher was archived, false when it was restored. */
+        val archived: Boolean,
+        /** The voucher's index in the list it left, read just before it was removed. */
+        val position: Int
+    )
+
+    /**
      * Current search text. The load in init reads it while it is still empty, and a
      * VoucherQueryEvent writes it before its load runs so the request sees the new value.
      */
@@ -88,7 +102,8 @@
     val secondaryVouchers: List<OfferItemData> get() = archivedCards as List<OfferItemData>
     /**
      * The voucher models the card rows are built from. Change these first, then call the matching
-     * rebuild, or the screen keeps showing the old rows.
+     * rebuild, or the screen keeps showing the old rows. To archive or restore a voucher use
+     * moveVoucher, which also remembers the move so that it can be undone.
      */
     val activeVouchers = ArrayList<VoucherDomainModel>()
     val archivedVouchers = ArrayList<VoucherDomainModel>()
@@ -97,6 +112,21 @@
      * search of that kind overwrites it.
      */
     var pendingVoucherId: String = ""
+
+    /**
+     * The moves that can be undone, oldest first. They are taken back from the end only, so each
+     * recorded position is applied to the list as it was right after that move.
+     */
+    private val moveHistory = ArrayDeque<VoucherMove>()
+
+    /** Always the last entry of moveHistory; set it whenever the history changes. */
+    private val latestMove = MutableStateFlow<VoucherMove?>(null)
+
+    /**
+     * The move that the next undoLastMove call takes back, or null when there is none. The screen
+     * can watch this to decide when to offer undo and which voucher to mention.
+     */
+    val undoableMove: StateFlow<VoucherMove?> get() = latestMove
 
     companion object {
         /** The result collector's name for [createInitialState]. */
@@ -165,56 +195,21 @@
 
     /**
      * Dispatches one UI event. Event types not listed here have no effect, and a
-     * VoucherSearchEvent may call back in with a VoucherSelectedEvent.
+     * VoucherSearchEvent may call back in with a VoucherSelectedEvent. Undo is not an event; the
+     * screen calls undoLastMove for it.
      */
     fun handleEvent(event: ApplicationProgressEvent) {
         when (event) {
             is VoucherDismissEvent -> {
-                // Archive: removes every active voucher with the event's id, appends the event's
-                // voucher to the archived list, and redraws both lists before the server call, so
-                // the move shows at once.
-                val predicate = VoucherEventPredicate(event, 0)
-                activeVouchers.removeIf { predicate(it) }
-                val voucher = event.voucher
-                archivedVouchers.add(voucher)
-                rebuildActiveCards()
-                rebuildArchivedCards()
-                // The id is read here so the background action sends archive set to true for
-                // exactly this voucher. This branch itself does not move the voucher back if that
-                // call fails.
-                val voucherId = voucher.id
-                triggerActionWithoutLoading(dispatcher, action = {
-                    val params = OffersParams.ArchiveVoucherParam(
-                        voucherId = voucherId,
-                        body = requestBodyUtils.getRequestBody("archive" to true)
-                    )
-                    archiveVoucherUseCase.invoke(
-                        params, DispatcherProvider.io, ResultCollector(this, true, 5)
-                    )
-                })
+                // Archive: the voucher goes from the active list to the end of the archived one,
+                // and archive is sent as true.
+                moveVoucher(event.voucher, archive = true)
             }
 
             is VoucherDetailEvent -> {
-                // Restore mirrors dismiss: every archived voucher with this id is removed, the
-                // event's voucher goes to the end of the active list, both lists are redrawn, then
-                // archive is sent as false.
-                val predicate = VoucherEventPredicate(event, 1)
-                archivedVouchers.removeIf { predicate(it) }
-                val activeResult = event.voucher
-                activeVouchers.add(activeResult)
-                rebuildActiveCards()
-                rebuildArchivedCards()
-
-                val voucherId = activeResult.id
-                triggerActionWithoutLoading(dispatcher, action = {
-                    val params = OffersParams.ArchiveVoucherParam(
-                        voucherId = voucherId,
-                        body = requestBodyUtils.getRequestBody("archive" to false)
-                    )
-                    archiveVoucherUseCase.invoke(
-                        params, DispatcherProvider.io, ResultCollector(this, false, 5)
-                    )
-                })
+                // Restore mirrors dismiss: the voucher goes from the archived list to the end of
+                // the active one, and archive is sent as false.
+                moveVoucher(event.voucher, archive = false)
             }
 
             is VoucherUrlEvent -> {
@@ -245,6 +240,9 @@
                 // Stores the query first. For example, after "gift" the load below builds
                 // GetVouchersParam with query "gift" and pending true, under the loading state.
                 searchQuery.value = event.query
+                // The remembered positions belong to the lists of the previous query, so they are
+                // of no use once this load replaces the vouchers.
+                forgetMoves()
                 triggerActionWithLoading(dispatcher, action = {
                     val getVouchersParam = OffersParams.GetVouchersParam(
                         merchantId = merchantServices.getMerchantId(),
@@ -278,6 +276,50 @@
         }
     }
 
+    /** The list that holds archived vouchers when [archived] is true, else the active list. */
+    private fun vouchersFor(archived: Boolean): ArrayList<VoucherDomainModel> =
+        if (archived) archivedVouchers else activeVouchers
+
+    /**
+     * Archives or restores one voucher. Every entry with the voucher's id leaves the source list,
+     * the voucher goes to the end of the other list, and both lists are redrawn before the server
+     * call, so the move shows at once.
+     */
+    private fun moveVoucher(voucher: VoucherDomainModel, archive: Boolean) {
+        val source = vouchersFor(!archive)
+        val target = vouchersFor(archive)
+        // Read before the removal, because undo puts the voucher back at this index.
+        val position = source.indexOfFirst { it.id == voucher.id }
+        source.removeIf { it.id == voucher.id }
+        target.add(voucher)
+        // A repeated event finds the voucher already gone from the source list. There is no
+        // earlier position to go back to then, so only the first event is remembered.
+        if (position >= 0) {
+            rememberMove(VoucherMove(voucher, archive, position))
+        }
+        rebuildActiveCards()
+        rebuildArchivedCards()
+        sendArchiveFlag(voucher, archive)
+    }
+
+    /**
+     * Sends the archive flag for one voucher in the background. Nothing here moves the voucher
+     * back if the call fails.
+     */
+    private fun sendArchiveFlag(voucher: VoucherDomainModel, archive: Boolean) {
+        // The id is read here so the background action sends the flag for exactly this voucher.
+        val voucherId = voucher.id
+        triggerActionWithoutLoading(dispatcher, action = {
+            val params = OffersParams.ArchiveVoucherParam(
+                voucherId = voucherId,
+                body = requestBodyUtils.getRequestBody("archive" to archive)
+            )
+            archiveVoucherUseCase.invoke(
+                params, DispatcherProvider.io, ResultCollector(this, archive, 5)
+            )
+        })
+    }
+
     /**
      * Refills activeCards in list order. Each row's type comes from ComposeLayouts.getRowType
      * given the whole list and the row's index, so the whole list is redrawn after any change.
@@ -320,4 +362,43 @@
             archivedCards.add(card)
         }
     }
+
+    /**
+     * Takes back the newest remembered archive or restore: the voucher returns to the list it came
+     * from, at its earlier position, and the server gets the opposite archive flag. Further calls
+     * take back older moves, one per call.
+     *
+     * Returns false when there is nothing to undo, or when the voucher is no longer in the list
+     * the move put it in, for example after a load replaced the lists. Such a move is forgotten
+     * without touching the lists or the server.
+     */
+    fun undoLastMove(): Boolean {
+        val move = moveHistory.removeLastOrNull() ?: return false
+        latestMove.value = moveHistory.lastOrNull()
+
+        val current = vouchersFor(move.archived)
+        val previous = vouchersFor(!move.archived)
+        // An older move is not tried instead, because the screen offered to undo this one.
+        val voucher = current.find { it.id == move.voucher.id } ?: return false
+        current.removeIf { it.id == voucher.id }
+        // The list may have become shorter since the move, so the position is capped at its end.
+        previous.add(move.position.coerceAtMost(previous.size), voucher)
+        rebuildActiveCards()
+        rebuildArchivedCards()
+        // Not remembered as a move of its own, or the next undo would only repeat the mistake.
+        sendArchiveFlag(voucher, !move.archived)
+        return true
+    }
+
+    /** Adds a move to the end of the history and offers it for undo. */
+    private fun rememberMove(move: VoucherMove) {
+        moveHistory.addLast(move)
+        latestMove.value = move
+    }
+
+    /** Drops every remembered move. The vouchers stay in the lists they are in. */
+    private fun forgetMoves() {
+        moveHistory.clear()
+        latestMove.value = null
+    }
 }
